A spin box can be given a negative minimum, and the buttons then step below zero, but a negative number cannot be typed or pasted. Every insertion containing the locale's minus sign is refused, whatever the minimum is.

While the minimum is below zero, users should be able to enter negative values, one key at a time or pasted, with either the locale's minus sign or the plain hyphen. The sign belongs only at the front, and nothing may be inserted ahead of it. With a minimum of zero or more, both signs must be refused.

The range of this control is configurable, and setMinimum stores whatever it is given, so a range such as -10 to 100 is legitimate. The text filter ignores that. isAcceptableText accepts an insertion only if new Integer(insertText) succeeds and the insertion does not contain m_MinusSign. Neither condition looks at m_Minimum, so the rule that suits the default range of 0 to 100 is also applied to a range that goes below zero.

Two separate obstacles stand in the way. A pasted "-5" parses as an integer, but where the locale's minus sign is the hyphen the indexOf test turns it down. A hyphen typed on its own does not even get that far: new Integer("-") throws NumberFormatException and the catch block returns false. Relaxing only the indexOf test would therefore fix pasting and leave typing broken, because typing probably delivers one character at a time.

Take a minimum of -10, an empty text field, no maximum length, and a user who types "-" and then "5". Under the present lines the first call has oldText "" and insertText "-", the parse throws, and the result is false. Only the "5" is accepted, so the field reads "5" and the user gets positive five, or gives up and uses the buttons.

With the new lines the first call sees a leading minus sign and goes to isAcceptableNegativeText. The minimum is below zero, the position is 0, and the combined text is a lone "-", so it is accepted. The second call has oldText "-", position 1 and insertText "5"; that is an integer and it is not going in front of the sign, so it is accepted too. The field reads "-5", which parseValueString turns into -5.

The locale adds a second problem. m_MinusSign comes from DecimalFormatSymbols, and in some locales that is the Unicode minus U+2212 and not the hyphen. Integer.parseInt understands only the hyphen. Text of U+2212 followed by 5 currently throws in parseValueString and ends at the minimum, so with a minimum of -10 it would give -10 where the user plainly means -5. Letting the character through the filter without teaching the parser about it would be worse than refusing it.

The same mismatch shows in the other direction. In such a locale the present filter lets a pasted "-5" through even when the minimum is 0, because the hyphen is not the character it searches for. I want one rule for both signs, so a minimum of zero or more refuses either of them. That is a small visible difference in those locales, and the request covers it. The value is not affected, since -5 is clamped to 0 by setPosition anyway.

I consider validating the whole resulting text for every insertion, by splicing insertText into oldText at insertPosition and parsing the result. It is tidy, but it would also change what happens to positive input: a digit that makes the number too large for an int is accepted today and would then be refused. That is not asked for. I restrict the combined check to insertions that begin with a minus sign, where the new freedom actually lies, and leave the other insertions on the existing test of the inserted text alone.

For those negative insertions the position must be 0, so the resulting text is simply insertText followed by oldText. After the leading sign is turned into a hyphen, the result has to be either that single character or something Integer can parse. This one condition covers several cases: a second sign in front of "-5" gives "--5" and fails, a sign in front of "+5" gives "-+5" and fails, while a sign put in front of an existing "5" gives "-5" and passes.

One new hazard follows from allowing a sign in the field. If the text is "-5" and the user moves to the start and types "3", the inserted "3" is a perfectly good integer, but the field would read "3-5", which can only fall back to the minimum. So an ordinary insertion at position 0 is refused when the old text starts with a minus sign. For text without such a sign the position makes no difference, as now.

A lone minus sign has to be tolerated as an intermediate state, which raises the question of what happens if the user leaves it there. parseValueString already documents that text which is not a number moves the spinner to the minimum, and I see no reason to invent a different outcome for this one. I spell it out in the comment. This relies on the base class calling parseValueString when input is finished and not after each key, which is probably so but still has to be checked, because otherwise the sign would be replaced before a digit could follow.

The length limit stays as it is: finalLength counts every character, and 0 means unlimited. The sign therefore takes up one place, and with a maximum length of 3 the text "-100" cannot be entered. I prefer that to a hidden exemption, because the limit is about the length of the text. A caller with such a range has to choose a limit that leaves room for the sign.

What setPosition displays does not change either. It writes Integer.toString(m_Value), which uses the hyphen, so a user who enters U+2212 and 5 sees "-5" once the value is taken over. Formatting with the locale's sign would alter text that negative values already show today. Since both signs are understood on the way in, the displayed text can be edited again without trouble. I note this beside the setText call so that the difference looks deliberate.

The minimum is read at the moment of each insertion, so no extra state and no new setter are needed: calling setMinimum(-10) is enough to permit the sign. Raising the minimum back to 0 refuses further signs but does not recheck text already in the field; that is left to the next setPosition, in keeping with how bounds take effect. The comments on the locale sign and on the class are adjusted too, since the former says the sign serves to reject negative input, which is no longer the whole truth.

A test should pin down the filter and the parser together. With a minimum of -10 it should accept "-" into an empty text, "5" after "-", "-5" pasted into an empty text and "-" in front of "5", and refuse "-" after "5", "-" in front of "-5" and "3" in front of "-5". With a minimum of 0 it should refuse both signs, alone or with digits, and still accept "3" after "12" and refuse an empty insertion. Running under a locale that uses U+2212 should show that either sign followed by 5 gives the value -5, and that a lone sign gives -10.

@@ -5,7 +5,8 @@
 /**
  * Integer spinner whose value is always clamped into [minimum, maximum]. It starts at 0 with range
  * 0 to 100 and step 1. Buttons and typed text both end up in setPosition, which clamps the value,
- * refreshes the text and fires a change event only when the value actually changes.
+ * refreshes the text and fires a change event only when the value actually changes. Negative
+ * numbers can be typed only while the minimum is below zero.
  */
 public class SpinBox extends BaseSpinBox
 {
@@ -14,6 +15,8 @@
 	private int	m_Minimum;
 	private int	m_Maximum;
     private char m_MinusSign;
+    // The minus sign that Integer parses and prints, whatever sign the locale uses.
+    private static final char PLAIN_MINUS_SIGN = '-';
     
 	public SpinBox()
 	{
@@ -22,8 +25,8 @@
 		m_Increment = 1;
 		m_Maximum = 100;
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();        
-        // The minus sign comes from the default locale and is used below to reject negative input
-        // as it is typed.
+        // The minus sign comes from the default locale. It is used below, together with the plain
+        // one, to recognize negative input as it is typed.
         m_MinusSign = formatSymbols.getMinusSign();        
         
 		setPosition(m_Value);
@@ -63,7 +66,8 @@
       m_Value = newValue;      
     }
     // The text is rewritten even when the value stays the same, so clamped or invalid typed text
-    // is replaced with the real value.
+    // is replaced with the real value. A negative value is always shown with the plain minus
+    // sign, even if the sign of the locale was typed.
     setText(Integer.toString(m_Value));
     // Setting the position to the current value, or clamping back to it, fires no event.
     if (m_Value != oldValue)
@@ -82,6 +86,8 @@
 	
 	public void setMinimum(int newMinimum)
 	{
+	  // The minimum also decides whether a minus sign may be typed, starting with the next
+	  // insertion. Text that is already in the field is not checked again.
 	  m_Minimum = newMinimum;
 	};
 	
@@ -95,14 +101,16 @@
 	// Parses the text and moves to that value; empty or invalid text falls back to the minimum.
     protected void parseValueString(String valueString)
 	{
-		// Empty or non-numeric text, such as "12a", moves the spinner to the minimum.
+		// Empty or non-numeric text, such as "12a" or a minus sign without digits, moves the
+		// spinner to the minimum.
 		int value = m_Minimum;
 
 		if (valueString.length() > 0)
 		{
 	      try 
 		  {
-          value = Integer.parseInt(valueString);
+          // Integer does not know the minus sign of every locale.
+          value = Integer.parseInt(normalizeMinusSign(valueString));
 		  } 
 		  catch (NumberFormatException e) 
 		  {
@@ -113,6 +121,52 @@
     setPosition(value);
 	};
  
+	// RETURN: True if the text begins with the minus sign of the locale or with the plain one.
+    private boolean startsWithMinusSign(String text)
+	{
+        return text.length() > 0
+               && (text.charAt(0) == m_MinusSign || text.charAt(0) == PLAIN_MINUS_SIGN);
+	};
+
+	// RETURN: The text with a leading minus sign replaced by the one that Integer can parse.
+    private String normalizeMinusSign(String text)
+	{
+        String returnValue = text;
+        if (startsWithMinusSign(text))
+        {
+            returnValue = PLAIN_MINUS_SIGN + text.substring(1);
+        }
+        return returnValue;
+	};
+
+	// RETURN: True if the text parses as an integer. Empty text does not.
+    private boolean isIntegerText(String text)
+	{
+        boolean returnValue = true;
+        try
+        {
+            Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            returnValue = false;
+        }
+        return returnValue;
+	};
+
+	// Checks an insertion that begins with a minus sign. It must go to the front of the text, and
+	// the result must be an integer or the sign alone, to which digits can still be added.
+    private boolean isAcceptableNegativeText(String oldText, int insertPosition, String insertText)
+	{
+        boolean returnValue = false;
+        if (m_Minimum < 0 && insertPosition == 0)
+        {
+            String newText = normalizeMinusSign(insertText + oldText);
+            returnValue = newText.length() == 1 || isIntegerText(newText);
+        }
+        return returnValue;
+	};
+
     protected boolean isAcceptableText(String oldText, 
                                        int    insertPosition, 
                                        String insertText)
@@ -121,21 +175,19 @@
         // Example: old text "12" with insert "3" gives a final length of 3, which is checked
         // against the maximum length. A maximum length of 0 means unlimited.
         int finalLength = oldText.length() + insertText.length();
-        try
+        if (getMaximumLength() == 0 || finalLength <= getMaximumLength())
         {
-            // Used only to test that the inserted text parses as an integer. An empty insertion
-            // fails this test and is rejected.
-            new Integer(insertText);
-            // "-5" parses as an integer but is still rejected, because the insertion contains the
-            // minus sign.
-            if (insertText.indexOf(m_MinusSign) == -1 && (getMaximumLength() == 0 || finalLength <= getMaximumLength()))
+            if (startsWithMinusSign(insertText))
             {
-                returnValue = true;
+                returnValue = isAcceptableNegativeText(oldText, insertPosition, insertText);
             }
-        }
-        catch (NumberFormatException e)
-        {
-            returnValue = false;            
+            else
+            {
+                // An empty insertion is no integer and is rejected. Nothing may go in front of a
+                // minus sign: "3" inserted before "-5" would give "3-5".
+                returnValue = isIntegerText(insertText)
+                              && !(insertPosition == 0 && startsWithMinusSign(oldText));
+            }
         }
         return returnValue;
 	};
